`TimeAbsolute.parseUTCString` does avoidable work on one of the two formats it officially supports. Every timestamp without milliseconds first fails against the millisecond pattern, and that failure costs a thrown and caught `ParseException` before the right pattern is used. Push items, overlays and manifest metadata all go through this function, so the cost repeats for each item. Parsing a valid timestamp in either format should not raise an exception internally, and a value without milliseconds should need only one parsing attempt. Every input must still return the same date or the same fallback as today.

`parseUTCString` always calls `formatterUtcMs.parse` first and reaches `formatterUtc` only from the `catch` block. For a timestamp without milliseconds, the ordinary successful path therefore includes a failed parse, a new `ParseException` with its stack trace, and a second parse from the beginning. Text that matches neither pattern pays for two exceptions before `fallback` is returned. The push parsers, the overlay parser and the playlist metadata extension all call this function, probably once per item, so the waste grows with the amount of data.

Take "2020-01-01T10:00:00", which becomes "2020-01-01T10:00:00Z" once the 'Z' is appended. Today `formatterUtcMs` reads everything up to the seconds, finds 'Z' at index 19 where its pattern wants '.', and throws. `formatterUtc` then returns the date at 1577872800000 milliseconds since the epoch. With the new code the string contains no '.', so `formatterUtc` is the only formatter used. It returns the same 1577872800000 without any exception.

The choice can be made up front because the two patterns are identical as far as the seconds. After that, one requires a literal '.' and the other a literal 'Z'. A string without any '.' can never satisfy `formatterUtcMs`, so skipping that attempt cannot lose a result. No string can match both patterns either, so there is no case where the order of attempts decides which date comes back. I want this fact written beside `formatterUtcMs`, because the shortcut depends on it and would become wrong if one of the patterns changed.

The opposite shortcut is not safe. `DateFormat.parse` does not require the whole text to be consumed, so a '.' may sit in trailing text that is ignored. "2020-01-01T10:00:00Z.5" becomes "2020-01-01T10:00:00Z.5Z", which fails the millisecond pattern today but is accepted by `formatterUtc` as ten o'clock. For that reason, a string that contains a '.' still tries `formatterUtcMs` first and then `formatterUtc`. An ordinary value such as "2020-01-01T10:00:00.250Z" succeeds at the first attempt and gives 1577872800250, as it does now.

Choosing the pattern still leaves an exception for each failed attempt, so I also use the `parse` overload that takes a `ParsePosition`. It reports a mismatch by returning null, whereas the one-argument overload turns the same mismatch into a `ParseException`. Both start at index 0 and both tolerate trailing text, so they accept the same strings. A small private helper, `parseOrNull`, wraps this call, and the two attempts and the fallback then chain with the elvis operator. For "n/a", which becomes "n/aZ", the present code throws twice and returns `fallback`. The new code makes one attempt, gets null and returns the same `fallback`.

The present `catch` clauses take any `Exception`, not only `ParseException`. `SimpleDateFormat` is not safe for concurrent use, and these instances are shared, so a runtime exception from inside the formatter is possible if two threads parse at once. I have not checked which threads the callers run on. The helper therefore keeps a broad `catch` that yields null, so such an exception still does not reach the caller. Making the formatters safe across threads is a separate matter, and this work does not attempt it.

I considered reading the digits by hand and computing the epoch value directly, which would probably be faster still. However, `SimpleDateFormat` is lenient: it rolls over out-of-range fields and accepts fields of unusual width. A handwritten parser would have to reproduce that behaviour or fall back to the formatters for it. That is a lot of risk when the obvious waste is the failed first attempt, so I keep the formatters as the only source of results.

Tests should fix the results rather than the speed. I would cover both formats with and without the final 'Z', the value with a '.' after the 'Z', and a malformed string with both a null and a non-null `fallback`. A one-digit fraction also deserves a case: ".5" is read by the `SSS` field as 5 milliseconds, not 500, and this must stay so. The signature does not change, so callers such as the one that applies `!!` to the result need no adjustment.

@@ -1,6 +1,7 @@
 package com.renrovo.divacorelib.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -17,6 +18,11 @@
         timeZone = TimeZone.getTimeZone("GMT")
     }
 
+    /**
+     * ISO 8601 with milliseconds, e.g. "2020-01-01T12:00:00.000Z". The seconds must be followed by
+     * '.', while [formatterUtc] requires 'Z' there, so no string matches both patterns.
+     * [parseUTCString] relies on this to choose the pattern.
+     */
     val formatterUtcMs = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
@@ -44,16 +50,15 @@
         } else {
             string + 'Z'
         }
-        // The millisecond pattern is tried first. For example, "2020-01-01T10:00:00" fails it and
-        // is then parsed by formatterUtc.
-        return try{
-            formatterUtcMs.parse(correctUtcString)
-        } catch (e: Exception) {
-            try {
-                formatterUtc.parse(correctUtcString)
-            } catch (ex: Exception) {
-                fallback
-            }
+        // Without a '.' the millisecond pattern cannot match, so it is not tried at all. For example,
+        // "2020-01-01T10:00:00" goes straight to formatterUtc.
+        return if ('.' in correctUtcString) {
+            // The '.' may also be in trailing text, which formatterUtc ignores after its 'Z'.
+            parseOrNull(formatterUtcMs, correctUtcString)
+                ?: parseOrNull(formatterUtc, correctUtcString)
+                ?: fallback
+        } else {
+            parseOrNull(formatterUtc, correctUtcString) ?: fallback
         }
     }
 
@@ -77,4 +82,17 @@
             }
         } ?: fallback
     }
+
+    /**
+     * Parses [string] from its start and returns null if it does not match the pattern.
+     * With a ParsePosition a mismatch is reported as null, so no ParseException is created.
+     */
+    private fun parseOrNull(format: SimpleDateFormat, string: String): Date? {
+        return try {
+            format.parse(string, ParsePosition(0))
+        } catch (e: Exception) {
+            // The formatters are shared and not thread-safe: any failure counts as a mismatch.
+            null
+        }
+    }
 }
